The course statistics screen gives nothing to go on when it misbehaves. A missing entry id ends in a bare null pointer exception, a broken layout names only one absent view, and a load that is slow, never arrives or shows an earlier result leaves no trace at all. Make these situations readable from the device log: which entry is being loaded, when results reach the screen and how long that took, what was wrong with the arguments, and every required view that is missing. Result contents must stay out of the log, and behaviour and exceptions must stay as they are.

This screen can fail or stall in several ways, and today none of them explains itself. The entry id comes from the arguments through a getString on istorijaKursID followed by a non-null assertion. The load is handed to the view model's executor and whatever comes back goes to a ScreenObserver. Between the hand-over and the delivery nothing is recorded, so an empty list could mean a load that is still running, one that never delivered, or one that delivered something the screen did not show.

The id is the first gap. If the arguments hold only a key called kursID, getString returns null and the assertion throws a null pointer exception with no message. The stack trace points at the property but does not say what the caller actually passed. After the change the same arguments first produce an error line reading "Argument istorijaKursID is absent or not a string, keys present: kursID", and then the same assertion throws the same exception.

The wording covers two cases on purpose. Bundle.getString also returns null when the key exists but holds another type, for instance an integer. In that case the list of keys includes istorijaKursID itself, which tells the reader that the type is wrong and not the name. I list keys only, because argument values could be anything and the keys already settle the question. When requireArguments itself throws, its own exception explains the situation, so I add nothing there.

The second gap is the layout check. The failure path turns missingId into a resource name and throws with that one name. If both the progress bar and the recycler view are absent, a developer learns about one, repairs it, and runs into the other on the next attempt. I look up both ids again on this path and log the full resource names of all that are absent. The exception text stays exactly as it is, so anyone who searches for it still finds it.

For that second lookup I use ViewBindings.findChildViewById and not a plain findViewById on the root. The latter would also match the root view itself, so the two could disagree about what counts as present. The extra work happens only when the method is about to throw, so the normal path pays nothing for it.

The load itself is the most valuable part. I log the entry id just before the task is submitted and take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A small observer on the same result then logs each delivery with a running number, the simple class name of the value and the milliseconds since submission. A value delivered 850 ms after submission as the first one ends up as "Result 1", its type, and "delivered 850 ms after submitting load", where today it leaves nothing from this fragment.

I considered putting the timing into the task or into ScreenObserver. ScreenObserver takes a number alongside the screen, so it probably serves other screens too, and the task runs on the executor and does not know when the view gets its value. The fragment is the one place that knows both moments. The figure therefore means time until the view received the result, not time spent loading: a result that arrives while the view is stopped is held back by LiveData until the view starts again, and the number includes that wait.

The logging observer is registered ahead of the ScreenObserver, so a result is on record even if showing it throws. It is typed as Observer of Any?, because it only asks for the class and does not need to know what the results look like. It writes no content, since statistics belong to a person and have no place in a device log. The entry id does go in, at debug level, because without it a line cannot be matched to the entry that was opened.

One edge case would make the timings misleading if left unexplained. The view model is obtained with the fragment as owner, so it can outlive a view, and the existing comment says that a view rebuilt from the back stack loads again. The new view then normally receives the earlier result as soon as it starts, perhaps a few milliseconds after submission, and the fresh one later. So the submission line also says whether an earlier result is held. With "earlier result held: true", a very quick Result 1 is probably the old one, though the new load can replace it before the view starts, and then only one delivery is seen.

When the view goes away I log how many results it received and how long it had existed since submission. A count of zero means the user left, or the system tore the view down, before anything was delivered. That is ordinary, so it is a debug line and not a warning. The counter is reset for each view, which keeps a rebuilt one from inheriting the previous count.

ScreenObserver casts its screen to StatisticsCourseFragment, so I keep the existing public properties with their names and types; the new state is private. Reading statisticsId in the log line moves its first read slightly ahead of building the task, but still after both observers are registered, so a missing id fails at practically the same point with the same exception. The tag is shorter than the class name, which at 24 characters is over the 23 that older Android versions accept for log tags in some calls.

A test should pin down that arguments without istorijaKursID still raise a null pointer exception and that the error line lists the keys present. It should also check that an ordinary load submits one task per created view, that the ScreenObserver still receives each result, and that a second view over a retained view model reports an earlier result as held and starts counting from one again.

@@ -10,12 +10,15 @@
 package app.repository
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,30 @@
      * Read lazily, on first use when the task is submitted; requireArguments throws without
      * arguments, and !! throws if the key is absent.
      */
-    val statisticsId by lazy { requireArguments().getString("istorijaKursID")!! }
+    val statisticsId by lazy {
+        val args = requireArguments()
+        val id = args.getString("istorijaKursID")
+        if (id == null) {
+            // Only the keys are logged: they tell a wrong name from a wrong type, and the values
+            // are not needed for that.
+            Log.e(TAG, "Argument istorijaKursID is absent or not a string, keys present: " +
+                    args.keySet().joinToString())
+        }
+        id!!
+    }
     val adapter by lazy { StatisticsAdapter() }
+    /**
+     * Used for logging only: elapsedRealtime at which the current view's load was submitted.
+     */
+    private var loadSubmittedAt = 0L
+    /**
+     * Used for logging only: how many results the current view has received. An earlier result
+     * redelivered by the view model counts as well.
+     */
+    private var resultsDelivered = 0
+
+    private fun millisSinceSubmit() = SystemClock.elapsedRealtime() - loadSubmittedAt
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,6 +88,11 @@
 				return binding!!.root
 			}
 		}
+		// The exception names the first missing view only, so log all of them
+		val missingNames = listOf(R.id.progressBar, R.id.recyclerView)
+				.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+				.joinToString { view.resources.getResourceName(it) }
+		Log.e(TAG, "Layout lacks required views: " + missingNames)
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
@@ -85,14 +115,31 @@
 				CourseStatisticsViewModel.CourseStatisticsViewModelFactory(
 						NotesRepository.instance!!,
 						app.executor)).get(CourseStatisticsViewModel::class.java)
+		// A view model that outlived an earlier view still holds its result and normally delivers
+		// it as soon as this view starts, ahead of the new load.
+		val holdsResult = statisticsCourseNewViewModel.result.value != null
+		resultsDelivered = 0
+		// Registered ahead of the ScreenObserver, so a result is logged even if showing it fails.
+		// Only the type is logged, never the content.
+		statisticsCourseNewViewModel.result.observe(viewLifecycleOwner, Observer<Any?> { result ->
+			resultsDelivered++
+			Log.d(TAG, "Result " + resultsDelivered + " of type " + result?.javaClass?.simpleName +
+					" delivered " + millisSinceSubmit() + " ms after submitting load")
+		})
 		statisticsCourseNewViewModel.result.observe(viewLifecycleOwner, ScreenObserver(this, 12))
 		// The task is submitted every time a view is created, so a view rebuilt from the back
 		// stack loads again.
+		Log.d(TAG, "Submitting load for entry " + statisticsId +
+				", earlier result held: " + holdsResult)
+		loadSubmittedAt = SystemClock.elapsedRealtime()
 		statisticsCourseNewViewModel.executor.execute(CourseStatisticsTask(statisticsCourseNewViewModel, statisticsId))
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A count of 0 means the view went away before anything reached it
+		Log.d(TAG, "View destroyed " + millisSinceSubmit() + " ms after submitting load, results delivered: " +
+				resultsDelivered)
 		// Clearing the binding drops the view references while the fragment itself may stay alive
 		// on the back stack.
 		binding = null
@@ -100,5 +147,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "StatisticsCourse"
     }
 }
